Book records keep every count, price and the genre as raw strings, so each screen that needs a number parses them itself. Whenever a key is missing, blank or not a whole number, that parse throws at the call site. The model itself should offer numeric views of the read count, serial count, word number, genre and the three prices. Those views should give a clear "unknown" result for missing or bad values instead of throwing. The model should also answer whether a book's custom price is discounted. The existing string getters must keep returning exactly what they return today.

Today this class is a flat Gson holder. Every field is a String, and the getters hand the stored value back untouched. The comment above the read_count field already names the weak spot: counts, prices and word numbers are strings, so any arithmetic on them needs parsing first, and a malformed value only fails at that point. That point is always in some caller, far from the model. As far as I know the program, the audio screen already calls Integer.parseInt on getGenre(). A book whose JSON lacks "genre" or carries a blank one throws a NumberFormatException there, with nothing in the model to guard it.

The model is the natural owner of this knowledge. It knows which fields are numeric, and it already carries one small piece of interpretation in isFinished, which reads creationStatus against a constant. I want the same kind of interpretation for the numeric fields. I want one place that decides what a missing or broken number means, and not a dozen call sites each choosing between catching, defaulting to zero, or crashing.

I keep the String getters exactly as they are. Callers bind getBookId, getThumbUrl, getBookName, getUpdateStatus and getSerialCount straight into views and database rows. The serialized names are a wire contract with the server. So the fields and their @SerializedName annotations stay, and I add parallel accessors named after the string ones with a Value suffix. Examples are getReadCountValue, getSerialCountValue, getWordNumberValue, getGenreValue, getTotalPriceValue, getCustomTotalPriceValue and getDiscountCustomTotalPriceValue. Gson only looks at fields, so new methods change nothing in deserialization.

I could change the field types to long or int so Gson parses them directly. The code argues against that. Gson would then throw during deserialization of the whole response for one bad value, and callers passing getSerialCount() into setSerialCount would stop compiling or get different types. Keeping the strings and adding a lenient parse on top keeps every current caller identical.

The next choice is the fallback value. Zero is tempting for counts, but it makes "the server said 0 reads" indistinguishable from "the server said nothing". I use a single public sentinel, UNKNOWN_NUMBER, equal to -1L. Every counted quantity here is naturally non-negative, so -1 cannot collide with a real value. Because the sentinel is negative, I also treat a negative parsed value as unknown. A read count of "-5" is not meaningful data, and letting it through would blur it with the sentinel.

All of the parsing goes through one private static helper, parseWholeNumber. It returns UNKNOWN_NUMBER when TextUtils.isEmpty says the value is null or empty. It trims the string and returns the sentinel again if nothing is left. It then tries Long.parseLong, catches NumberFormatException into the sentinel, and maps negative results to the sentinel as well. TextUtils is already imported and used by getImpressionId, so there is no new import. Long.parseLong comes from the standard library and accepts an optional leading sign, so "+7" yields 7, which is harmless.

Prices deserve a note. I parse them as whole numbers like the counts, which matches how the rest of the numeric fields are handled. A value such as "12.5" therefore yields UNKNOWN_NUMBER rather than a truncated 12. I would rather report "unknown" than silently round money. The Javadoc on the new price accessors says so explicitly, so nobody assumes fractional prices are supported.

The genre gets an int accessor, because the one place I know that uses it needs an int. getGenreValue parses through the same helper. If the parsed long exceeds Integer.MAX_VALUE, it returns the sentinel cast to int (-1), so the result can never wrap around into some unrelated genre code.

On top of the price accessors I add hasDiscount. It is true only when both the custom total price and the discounted custom total price parse to known values and the discounted one is strictly lower. Equal prices, a missing discount field, or an unparseable original all give false. A false "discounted" badge is a worse failure than a missing one.

Some examples pin the behaviour down. With readCount "12345", getReadCount() returns "12345" today and after the change, and getReadCountValue() returns 12345. With " 42 " the new accessor returns 42 because of the trim. With "12.5", "abc", "", null or "-3" it returns -1. With genre "abc", Integer.parseInt("abc") in a caller throws today; getGenreValue() returns -1. For prices, customTotalPrice "100" with discountCustomTotalPrice "80" gives hasDiscount() true. If the discount is "100" or is null, the result is false, and if customTotalPrice is "99.9", it is false as well.

The comment above the read_count field becomes partly false once these accessors exist, because it claims arithmetic always needs parsing first and that bad values fail at that point. I rewrite it to say the strings are kept as the server sends them and that the Value accessors parse them, returning the sentinel rather than throwing. The constant gets its own Javadoc stating exactly when it is returned.

Placement follows the file's habit of keeping related members near each other. Each numeric accessor other than the two custom price ones sits right after the String getter it interprets. The price accessors and hasDiscount follow getDiscountCustomTotalPrice, and getTotalPriceValue follows getTotalPrice. The helper and the sentinel go at the end next to the existing static getIsFinished. There is one deliberate gap: I do not touch isFinished or getImpressionId. They already handle null through constant-first equals and TextUtils.isEmpty, and they are not numeric reads.

What stays the same matters as much as what is new. No field, annotation, getter body or override changes. getImpressionId still falls back to "0", getImpressionBookId still may return null, and isFinished still compares against "0". The catalog code that copies update status and serial count as strings keeps getting the same strings. Only code that opts into the new accessors sees parsed numbers.

A unit test should deserialize small JSON snippets with Gson and check several things. It should check that present integral values come back parsed, and that absent, blank, whitespace-only, fractional, non-numeric and negative values all give -1. It should check that a genre beyond the int range gives -1, and that hasDiscount is true only for a strictly lower known discount. It should also assert that the String getters still return the raw text, including the untrimmed " 42 ", so nobody later "fixes" them into normalizing.

@@ -91,8 +91,9 @@
   private String lastChapterTitle;
 
   /**
-   * Counts, prices and word numbers are held as strings, so any arithmetic on them needs parsing
-   * first, and a malformed value fails only at that point.
+   * Counts, prices and word numbers are held as strings exactly as the server sends them. The
+   * matching *Value accessors parse them as whole numbers and return UNKNOWN_NUMBER for a missing,
+   * blank, negative or malformed value instead of throwing.
    */
   @SerializedName("read_count")
   private String readCount;
@@ -171,6 +172,32 @@
     return this.discountCustomTotalPrice;
   }
 
+  /**
+   * The custom total price as a whole number. A fractional, missing or malformed value gives
+   * UNKNOWN_NUMBER rather than a rounded amount.
+   */
+  public long getCustomTotalPriceValue() {
+    return parseWholeNumber(customTotalPrice);
+  }
+
+  /**
+   * The discounted custom total price as a whole number, with the same fallback rules as
+   * getCustomTotalPriceValue.
+   */
+  public long getDiscountCustomTotalPriceValue() {
+    return parseWholeNumber(discountCustomTotalPrice);
+  }
+
+  /**
+   * True only when both custom prices are known and the discounted one is strictly lower. For
+   * example, "100" and "80" give true, while "100" and "100", or "100" and null, give false.
+   */
+  public boolean hasDiscount() {
+    long original = getCustomTotalPriceValue();
+    long discounted = getDiscountCustomTotalPriceValue();
+    return original != UNKNOWN_NUMBER && discounted != UNKNOWN_NUMBER && discounted < original;
+  }
+
   public String getFirstChapterGroupId() {
     return this.firstChapterGroupId;
   }
@@ -191,6 +218,14 @@
     return this.genre;
   }
 
+  /**
+   * The genre as an int, or -1 when it is missing, malformed, negative or outside the int range.
+   */
+  public int getGenreValue() {
+    long value = parseWholeNumber(genre);
+    return value > Integer.MAX_VALUE ? (int) UNKNOWN_NUMBER : (int) value;
+  }
+
   public String getInBookshelf() {
     return this.inBookshelf;
   }
@@ -211,6 +246,10 @@
     return this.readCount;
   }
 
+  public long getReadCountValue() {
+    return parseWholeNumber(readCount);
+  }
+
   public String getSaleStatus() {
     return this.saleStatus;
   }
@@ -219,6 +258,10 @@
     return this.serialCount;
   }
 
+  public long getSerialCountValue() {
+    return parseWholeNumber(serialCount);
+  }
+
   public String getSource() {
     return this.source;
   }
@@ -239,12 +282,24 @@
     return this.totalPrice;
   }
 
+  /**
+   * The total price as a whole number; a fractional, missing or malformed value gives
+   * UNKNOWN_NUMBER.
+   */
+  public long getTotalPriceValue() {
+    return parseWholeNumber(totalPrice);
+  }
+
   public String getUpdateStatus() {
     return this.updateStatus;
   }
 
   public String getWordNumber() {
     return this.wordNumber;
+  }
+
+  public long getWordNumberValue() {
+    return parseWholeNumber(wordNumber);
   }
 
   public String getRecommendInfo() {
@@ -286,4 +341,30 @@
   public static String getIsFinished() {
     return IS_FINISHED;
   }
+
+  /**
+   * Returned by the numeric accessors when the underlying field is absent, blank, negative or not a
+   * whole number. Real counts and prices are never negative, so it cannot clash with a real value.
+   */
+  public static final long UNKNOWN_NUMBER = -1L;
+
+  /**
+   * Parses a server string as a non-negative whole number. Surrounding whitespace is ignored, so
+   * " 42 " gives 42, while null, "", "12.5", "abc" and "-3" all give UNKNOWN_NUMBER.
+   */
+  private static long parseWholeNumber(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return UNKNOWN_NUMBER;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_NUMBER;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_NUMBER;
+    }
+  }
 }
